The notification tests check only the happy path of each screen. Nothing pins down that acting on one's own post notifies nobody, though the backend stand-in records a notification only when another user acts. Nothing checks that a follow-back reaches the first follower as a new fan already shown as followed. Nothing checks that a followed-back fan stays "已关注" when the list is reopened, or that backing out of the delete confirmation keeps a system notice. Please cover these cases with new checks, keeping every existing check as strict as it is.

The class tests the notification screens against the backend stand-in. Its Javadoc states the rule that the stand-in follows: it records a notification when another user acts on one's post or follows one. Each test drives one screen forward along its main path. The comment test has one user comment on post 1003, finds that comment under the owner's comment notices, and has the owner reply. The fan test has one user follow another and then follows back from the fan row. The system notice test opens a notice, then long-presses it and confirms the delete.

The words "another user" in that rule are never tested. If the stand-in, or the app's screens, began recording a notification when the owner comments on their own post, no test would fail. A user replying under their own post would then see themselves in their own comment notices, which is exactly the noise the rule exists to prevent. That gap deserves its own case.

The follow rule is only tested in one direction. The fan test looks at the followed user's list and sees "+关注" turn into "已关注" after the tap. It never checks that the tap was a real follow. The first follower should now have a new fan of their own. That row should already read "已关注", because the first follower follows that person. The fan test also waits only for the label to change on the screen that was tapped. A label that changed locally while the backend never stored the follow would pass. Reopening the list and reading the label again would close that hole.

The delete test covers only the "确定" branch. The other branch matters as much: a user who long-presses by mistake and backs out of the dialog must keep the notice. A delete that fires on dismissal, or an item that drops from the adapter early, would go unnoticed today.

I want these as new cases next to the existing ones, not folded into them. Each existing test has a Javadoc sentence that reads as one user story, and the new stories are different. The one exception is the reopen check. It belongs at the end of followingBackANewFan, because it sharpens that test's own claim that following back turns the label into "已关注".

Two pieces of setup now repeat. Opening CommentActivity with the extras "id", "type" 4 and "text" "" and then calling send happens in the existing comment test and twice in the new self-comment test. Opening a person's page, waiting until tvName shows them, asserting that tvAttent is shown, tapping it and waiting for it to hide happens in the fan test and is needed again. I move both into small private helpers next to send, in the "what the user sees" section, named commentOn and follow. The comment about "+ 关注" showing before the page has loaded the person moves into the follow helper together with the wait it explains. The existing test keeps every assertion it had: the isShown assertion and both waits now run inside follow. The helper takes the expected display name, so the wait stays exactly as strict as before.

For the self-comment case, the result must not rest on timing. Counting the comment notices right after opening the screen could read zero before the list has loaded, and a comparison of zero against zero would prove nothing. So I first let a different user, 13900001202, comment on 1003. The owner 13800000003 then opens the comment notices and calls row for "用户1202", exactly as the existing test does. That returns only once the row is there, and only then is the adapter's item count read. The owner then comments on their own post 1003. The existing test shows that 1003 is the post the stand-in attributes to 张伟 when 13800000003 reads the notice, so 13800000003 owns it. The owner reopens the screen, waits on the same row, and asserts that the count is unchanged. It also asserts that the row's tvContent is still "期待更多案例", so the owner's comment has not replaced or pushed out the other user's notice.

Here is an example. Suppose the owner's list holds n rows after 用户1202's comment. Under the rule, the owner's "谢谢关注" adds nothing, so the reopened list still holds n and the test passes. If self-comments were recorded, the reopened list would hold n + 1, and the test would fail on the count. Nothing today can tell those two outcomes apart.

For the follow-back case, I use two fresh numbers, 13900001303 and 13900001304. These numbers follow the pattern of the existing cases, so the stand-in names them "用户1303" and "用户1304". I read 1304's id through AppUtils.getUser() after logging in, as the fan test already does. First 1303 follows 1304 through the new follow helper. Then 1304 opens the new fans, sees "+关注" on 用户1303's row, taps it, and waits for "已关注", as a user would. Finally 1303 logs in and opens the new fans. The row for 用户1304 must be there, and its tvAttent must read "已关注" at once, since 1303 followed first. If the follow-back never reached the backend, that row would be missing and row would fail. If the backend recorded the fan but lost the earlier follow, the label would read "+关注".

In the reopened list at the end of followingBackANewFan, the fan row for 用户1301 must read "已关注". Today the test stops once the tapped view reads "已关注". With the new check, it also opens NotifyNewFansActivity again and reads the label from the freshly loaded row.

For the dismissal case, I log in as 13800000001, as the existing delete test does, open the system notices, and wait for the row "欢迎使用政英". I record the adapter's item count, call it c, which is at least one. I long-press the row and check that the latest dialog asks "确认删除通知". Then I back out with the dialog's own cancel, which is what the back key does, and assert that the dialog no longer shows. The list must still hold c rows. After reopening the screen and waiting for the same row, it must also hold c. Under a faulty dismissal, the reopened list would hold c − 1, or the row wait would fail.

The new cases need no new imports. Dialog, TextView, View, AppUtils, ShadowDialog and the assertions are all imported already. Each test logs in fresh numbers or the seeded ones the file already uses, and setUp starts the backend per test, so the new cases should not disturb the existing ones. Per-test isolation still has to be confirmed in AppHost; the fresh numbers guard against it in any case.

These checks pin down four things. A self-comment leaves the owner's notices untouched. A follow-back produces a fan row for the first follower that reads "已关注". That state survives reopening the list. A dismissed confirmation deletes nothing.

@@ -105,9 +105,7 @@
     @Test
     public void replyingToACommentFromItsNotification() {
         AppHost.logIn("13900001201");
-        CommentActivity comment = AppHost.open(new Intent(AppHost.app(), CommentActivity.class)
-                .putExtra("id", "1003").putExtra("type", 4).putExtra("text", ""), CommentActivity.class);
-        send(comment, "数据标准确实是难点");
+        commentOn("1003", "数据标准确实是难点");
 
         AppHost.logIn("13800000003");
         NotifyCommentActivity notices = open(NotifyCommentActivity.class);
@@ -126,18 +124,30 @@
         assertEquals("数据标准确实是难点", text(answer, R.id.tvNewsContent1));
     }
 
+    /** Commenting on one's own post notifies nobody: the owner's comment notices stay as they were. */
+    @Test
+    public void commentingOnOnesOwnPostNotifiesNoOne() {
+        AppHost.logIn("13900001202");
+        commentOn("1003", "期待更多案例");
+
+        AppHost.logIn("13800000003");
+        NotifyCommentActivity before = open(NotifyCommentActivity.class);
+        row(before, "用户1202");
+        int notices = list(before.getWindow().getDecorView()).getAdapter().getItemCount();
+        commentOn("1003", "谢谢关注");
+
+        NotifyCommentActivity after = open(NotifyCommentActivity.class);
+        assertEquals("期待更多案例", text(row(after, "用户1202"), R.id.tvContent));
+        assertEquals(notices, list(after.getWindow().getDecorView()).getAdapter().getItemCount());
+    }
+
     /** A new fan shows under 新粉丝 with "+关注"; following back from there turns it to "已关注". */
     @Test
     public void followingBackANewFan() {
         AppHost.logIn("13900001302");
         String fanned = AppUtils.getUser().id;
         AppHost.logIn("13900001301");
-        PersonDetailActivity page = AppHost.open(PersonDetailActivity.getIntentById(AppHost.app(), fanned), PersonDetailActivity.class);
-        // "+ 关注" shows before the page has loaded the person, when a tap does nothing
-        AppHost.idleUntil(() -> "用户1302".equals(text(page.getWindow().getDecorView(), R.id.tvName)));
-        assertTrue(page.findViewById(R.id.tvAttent).isShown());
-        AppHost.click(page.findViewById(R.id.tvAttent));
-        AppHost.idleUntil(() -> !page.findViewById(R.id.tvAttent).isShown());
+        follow(fanned, "用户1302");
 
         AppHost.logIn("13900001302");
         NotifyNewFansActivity fans = open(NotifyNewFansActivity.class);
@@ -145,6 +155,28 @@
         assertEquals("+关注", follow.getText().toString());
         AppHost.click(follow);
         AppHost.idleUntil(() -> "已关注".equals(text(row(fans, "用户1301"), R.id.tvAttent)));
+        // the follow is kept: the list shows it again when opened anew
+        assertEquals("已关注", text(row(open(NotifyNewFansActivity.class), "用户1301"), R.id.tvAttent));
+    }
+
+    /** Following back is itself a follow: the first follower gets a new fan already shown as "已关注". */
+    @Test
+    public void aFollowBackReachesTheFirstFollowerAsAFollowedFan() {
+        AppHost.logIn("13900001304");
+        String second = AppUtils.getUser().id;
+        AppHost.logIn("13900001303");
+        follow(second, "用户1304");
+
+        AppHost.logIn("13900001304");
+        NotifyNewFansActivity fans = open(NotifyNewFansActivity.class);
+        TextView attent = row(fans, "用户1303").findViewById(R.id.tvAttent);
+        assertEquals("+关注", attent.getText().toString());
+        AppHost.click(attent);
+        AppHost.idleUntil(() -> "已关注".equals(text(row(fans, "用户1303"), R.id.tvAttent)));
+
+        AppHost.logIn("13900001303");
+        View back = row(open(NotifyNewFansActivity.class), "用户1304");
+        assertEquals("已关注", text(back, R.id.tvAttent));
     }
 
     /** An invitation names who invites, and "参与讨论" opens the topic's answer screen. */
@@ -185,10 +217,46 @@
         assertEquals(0, list(again.getWindow().getDecorView()).getAdapter().getItemCount());
     }
 
+    /** Backing out of the delete confirmation keeps the notice, there and when the list is opened again. */
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheNotice() {
+        AppHost.logIn("13800000001");
+        SystemNoticeActivity notices = open(SystemNoticeActivity.class);
+        View row = row(notices, "欢迎使用政英");
+        int count = list(notices.getWindow().getDecorView()).getAdapter().getItemCount();
+
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除通知", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(count, list(notices.getWindow().getDecorView()).getAdapter().getItemCount());
+
+        SystemNoticeActivity again = open(SystemNoticeActivity.class);
+        row(again, "欢迎使用政英");
+        assertEquals(count, list(again.getWindow().getDecorView()).getAdapter().getItemCount());
+    }
+
     // ---- what the user sees ----
 
     private static <T extends Activity> T open(Class<T> type) {
         return AppHost.open(new Intent(AppHost.app(), type), type);
+    }
+
+    /** Comments as the logged-in user on the post of this id, from the comment screen. */
+    private static void commentOn(String id, String text) {
+        send(AppHost.open(new Intent(AppHost.app(), CommentActivity.class)
+                .putExtra("id", id).putExtra("type", 4).putExtra("text", ""), CommentActivity.class), text);
+    }
+
+    /** Follows the user of this id from their page, once the page shows them by name. */
+    private static void follow(String id, String name) {
+        PersonDetailActivity page = AppHost.open(PersonDetailActivity.getIntentById(AppHost.app(), id), PersonDetailActivity.class);
+        // "+ 关注" shows before the page has loaded the person, when a tap does nothing
+        AppHost.idleUntil(() -> name.equals(text(page.getWindow().getDecorView(), R.id.tvName)));
+        assertTrue(page.findViewById(R.id.tvAttent).isShown());
+        AppHost.click(page.findViewById(R.id.tvAttent));
+        AppHost.idleUntil(() -> !page.findViewById(R.id.tvAttent).isShown());
     }
 
     /** Types into the comment screen and sends; the backend's answer shows as a toast. */
